When a rewarded ad is closed after the user earned its reward, the fragment's earned-reward marker is cleared only at the very end, after the presenter has been called. If the presenter is missing at that moment, the call throws and the marker is never cleared. The next rewarded ad then counts as earned even when the user skips it: it is reported as completed and rewarded. A failed rewarded show also leaves any leftover marker in place. Each rewarded ad should start as not earned, whichever way the previous one ended.

On dismissal, the rewarded branch of the callback reads `owner.earnedReward` twice. It reads it once to choose between "completed" and "skipped" for the event's variant, and once to choose between `presenter.onRewardAdStarted()` and `presenter.onRewardRequested(false)`. Only after both reads, and after the presenter call, does it set `owner.earnedReward = null`. That clear is an ordinary statement at the end of the block. Nothing guarantees it runs.

The class already documents that its presenter must be non-null and that `Objects.requireNonNull` throws otherwise. On the rewarded dismissal path, that throw comes before the clear. So a reward earned on this ad survives into whatever rewarded ad the fragment shows next. The failure path sets `owner.rewardedAd = null` but, as its comment says, never reads or resets `earnedReward`. A stale value therefore also survives a failed show.

Take an example. A rewarded ad is watched to the end, so `earnedReward` holds a reward, and the presenter happens to be null. Today the event goes out with variant "completed" and `requireNonNull` throws, so `earnedReward` keeps the reward. Later another rewarded ad is shown and the user closes it early, with the presenter now set. Today that close reports "completed" and calls `onRewardAdStarted()`, which grants a reward that was never earned. With the new lines, the first close still reports "completed" and still throws. The clear runs on the way out, though, so the second close reports "skipped" and calls `onRewardRequested(false)`.

The simplest alternative would be to clear the field at the top of the rewarded dismissal path, next to `owner.rewardedAd = null`. I avoid that because the presenter probably looks at the fragment's state when `onRewardAdStarted()` runs. The current code clearly keeps the field set until after that call, and I don't want to change what the presenter sees on the normal path. So I keep the clear after the presenter call but put it in a `finally` around the branch. On success the order is exactly as today, and when the presenter throws the field is still reset. Whether the presenter really reads the field still has to be checked, but this way it does not matter.

I also read `earnedReward` once, right after the rewarded ad is dropped, into a local boolean. The variant and the presenter branch both use that boolean, so they cannot disagree, and the `finally` can reset the field without affecting either decision. The old trailing comment warned that clearing earlier would report every close as skipped. That reasoning no longer applies, so the comment goes, and the comment above the branch now explains the ordering instead. The variant's comment gets a short note that the flag was taken above.

On the show-failure path of a rewarded ad, I clear `earnedReward` together with `rewardedAd`. An ad that never showed cannot have earned anything, so in the normal case the field is already null. Clearing it changes nothing the presenter sees there and only removes a leftover from an earlier ad. I leave the presenter call on that path as `onRewardAdStarted()`. It reflects a separate decision about how failures are treated, and the existing comment stays true. The comment above the clear, which now says the field is not reset on this path, has to be rewritten.

The interstitial paths never touch `earnedReward`, so they stay as they are. The analytics maps keep the same keys and values for every outcome, so nothing a reporting backend relies on shifts. The kinds passed by the callers, 0 for interstitials and 1 for the rewarded ad shown from the fragment, reach the same branches as before. One limit remains: an exception thrown while the event is being built, before the `try`, would still leave the field set. The documented hazard is the presenter, and that case is now covered.

A test should show a rewarded ad with a reward earned and a null presenter. It should assert that dismissal throws and that `earnedReward` is null afterwards. A second dismissal without a reward should then send "skipped" and call `onRewardRequested(false)`. A second test should set a stale reward, trigger a rewarded show failure, and check that the field is cleared and the variant is "no_fill". A third should confirm that on a normal earned dismissal the presenter is called while the field is still set.

@@ -112,6 +112,9 @@
          }
          default: {
             owner.rewardedAd = null;
+            // Read once so the reported variant and the presenter call below cannot disagree,
+            // whatever happens to the field in between.
+            boolean rewardEarned = owner.earnedReward != null;
             Pair eventParam1 = new Pair("event_category", "ads");
             Pair eventParam2 = new Pair("event_action", "request");
             int i = owner.getViewModel().currentGameType().ordinal();
@@ -130,8 +133,8 @@
             Pair eventParam3 = new Pair("game_type", gameType);
             Pair eventParam4 = new Pair("onsitead_type", "reward");
             Pair eventParam5 = new Pair("onsitead_general_placement", "reward_ad_screen");
-            // The reward is only set once the user has earned it.
-            String variant = owner.earnedReward != null ? "completed" : "skipped";
+            // The reward is only set once the user has earned it; the flag was taken above.
+            String variant = rewardEarned ? "completed" : "skipped";
             Pair eventParam6 = new Pair("onsitead_variant", variant);
             GameMode mode = owner.getViewModel().currentGameType();
             String contentKey;
@@ -158,20 +161,22 @@
 
             CommonUtils.trackEvent(MapsKt.mapOf(new Pair[]{eventParam1, eventParam2, eventParam3, eventParam4, eventParam5, eventParam6, eventParam7, eventParam8, new Pair("game_sublevel_name", questionId)}));
             // An earned reward leads to onRewardAdStarted; closing the ad before earning it
-            // reports "skipped" and calls onRewardRequested(false).
-            if (owner.earnedReward != null) {
-               RewardAdsController presenter = owner.presenter;
-               Objects.requireNonNull(presenter);
-               presenter.onRewardAdStarted();
-            } else {
-               RewardAdsController presenter = owner.presenter;
-               Objects.requireNonNull(presenter);
-               presenter.onRewardRequested(false);
-            }
-            // Cleared only after both the variant and the branch have read it, so the next
-            // rewarded ad starts as not earned. Clearing it earlier would report every close as
-            // skipped.
-            owner.earnedReward = null;
+            // reports "skipped" and calls onRewardRequested(false). The field is cleared after the
+            // presenter call, so the presenter still sees it, but in a finally block, so a missing
+            // presenter cannot leave it set and make the next rewarded ad count as earned.
+            try {
+               if (rewardEarned) {
+                  RewardAdsController presenter = owner.presenter;
+                  Objects.requireNonNull(presenter);
+                  presenter.onRewardAdStarted();
+               } else {
+                  RewardAdsController presenter = owner.presenter;
+                  Objects.requireNonNull(presenter);
+                  presenter.onRewardRequested(false);
+               }
+            } finally {
+               owner.earnedReward = null;
+            }
             return;
          }
       }
@@ -239,9 +244,10 @@
             return;
          }
          default: {
-            // Only the rewarded field is cleared; earnedReward is not read or reset anywhere on
-            // this failure path.
+            // An ad that failed to show cannot have earned anything, so a reward left over from an
+            // earlier ad is dropped together with the ad and cannot carry into the next one.
             owner.rewardedAd = null;
+            owner.earnedReward = null;
             Pair eventParam1 = new Pair("event_category", "ads");
             Pair eventParam2 = new Pair("event_action", "request");
             int i = owner.getViewModel().currentGameType().ordinal();
